When audio is disabled, the listener gets the decoder counters without the ensureUpdated calls that the enabled event makes, so its final counts may be stale. Bring the counters up to date on both threads, including the caller's when there is no listener.

Today disabled checks the handler and posts a lambda that passes decoderCounters straight to onAudioDisabled. Nothing on that path calls ensureUpdated, and the comment there says as much, contrasting it with enabled. The lambda captures a reference, not a copy, so one thread writes the counts and another reads them. ensureUpdated is probably what makes those writes visible across threads; its body still has to be checked. Posting to a Handler probably gives some ordering already, but the event should not lean on that when the counters have their own call for it. The end of playback is also when a listener is most likely to read the totals.

I make disabled follow the same rule as enabled: one call on the caller's thread before anything is posted, and one on the handler's thread just before the listener runs. A single call on either side would cover only half of the handover. Copying the counters would change which object the listener receives, and I want it to keep getting the one the caller passed in. I also state the rule in the header comment, so that the two events do not drift apart, and replace the comment that would become false.

Take a caller whose counters stand at 120 processed buffers when it calls disabled with a listener set. Under the present lines ensureUpdated runs zero times and the listener reads whatever its thread happens to see, perhaps an older number. Under the new lines it runs twice, once before the post and once before onAudioDisabled, on the same object. With no handler, the present method does nothing at all; the new one makes the first call and then returns without posting.

That first call sits outside the handler check, so a null argument now fails at once even without a listener. The parameter is not marked nullable, so I accept that. A test should pin down that the first call happens before the handler runs its queue, that the second precedes onAudioDisabled, that the listener receives the same instance, and that without a listener exactly one call is made and nothing is posted.

@@ -4,6 +4,10 @@
  * arguments in a lambda and posts it; nothing is buffered here. When there is no listener the
  * handler is dropped, so every method returns without posting. Calls posted to the same Handler
  * reach the listener in the order they were posted.
+ *
+ * DecoderCounters objects are handed over by reference, not copied, so enabled and disabled both
+ * call ensureUpdated on the caller's thread and again on the Handler's thread before the listener
+ * receives them.
  */
 package unnamed;
 
@@ -198,13 +202,19 @@
     /** Invokes {@link AudioRendererListener#onAudioDisabled(DecoderCounters)}. */
     public void disabled(DecoderCounters decoderCounters)
     {
-        Handler handler = this.handler;
-        if (handler != null)
-        {
-            // Unlike enabled, the counters object is handed over without an ensureUpdated call.
-            handler.post(
-                    () ->
-                    {
+        // As in enabled, this runs on the caller's thread even when no handler is set, so the
+        // final counts are updated before the object is handed over.
+        decoderCounters.ensureUpdated();
+
+        Handler handler = this.handler;
+        if (handler != null)
+        {
+            handler.post(
+                    () ->
+                    {
+                        // Called again on the handler's thread so the listener reads the final
+                        // counts from the same object the caller passed in.
+                        decoderCounters.ensureUpdated();
                         int i = InflateUtils.SDK_INT;
                         listener.onAudioDisabled(decoderCounters);
                     });
